The connector lookup name can only be changed by editing the bundled JNDI properties file, or it falls back to the built-in default. Deployments that share one packaged bean need a way to point each server at a different connector name without repackaging that file.

Today setSessionContext starts with the default name java:comp/env/BSDMEIS. If the properties file loads, its ConnectorJndiName entry replaces that default. If loading fails for any reason, the catch block puts the default back and uses an empty environment. The file is read from the classpath, so the only way to change the lookup target is to ship a different file with the bean. That is awkward when the same archive runs against several connectors.

I want an override that works from outside the archive. A JVM system property suits this. It is read with the standard library and needs no new dependency. It also leaves the file format and its keys alone. I call it bsdJndi.ConnectorJndiName so it is clearly tied to this bean's properties file and its existing key. I check it after the try/catch, not inside the try. That way the override still applies when the file is missing or unreadable, which is the case where the default is least likely to be right. Only the lookup name is affected. The InitialContext environment still comes only from the file, or is empty after a failure.

For edge cases, I trim the value and ignore it if it is empty, so an accidental blank setting cannot send the lookup to "". If the property is not set, the behaviour stays exactly as it is now, so current deployments notice nothing. Two comments become incomplete and need updating. One is the example claiming a file entry always decides the lookup. The other is the comment on the default name. I also state the order of precedence in the method's Javadoc. A test should set the property, with and without a file entry, and check which name reaches lookup.

Example: if the file has ConnectorJndiName=eis/X and no system property is set, the lookup goes to eis/X, as it does today. If the system property is set to eis/Y, the lookup goes to eis/Y. If the file is missing, the lookup today goes to java:comp/env/BSDMEIS. With the property set to eis/Y it goes to eis/Y.

@@ -765,14 +765,15 @@
      * /bsdJndi.properties from the classpath and copies its jndi.url, jndi.principal,
      * jndi.credentials and jndi.factory values into the standard Context keys. ConnectorJndiName,
      * if present, replaces the default lookup name. The same Properties object, raw entries
-     * included, becomes the InitialContext environment.
+     * included, becomes the InitialContext environment. A non-blank bsdJndi.ConnectorJndiName
+     * system property takes precedence over both the file entry and the default lookup name.
      */
     public void setSessionContext(SessionContext ctx) {
         sc = ctx;
 
         InitialContext ic = null;
-        // Default lookup name, used when the properties file gives no ConnectorJndiName or cannot
-        // be loaded.
+        // Default lookup name, used when neither the system property nor the properties file gives
+        // a ConnectorJndiName, or when the file cannot be loaded and no system property is set.
         String jndiBase = "java:comp/env/BSDMEIS";
         Properties pr = null;
 
@@ -808,8 +809,8 @@
                 pr.put(Context.INITIAL_CONTEXT_FACTORY, jndiFactory);
             }
 
-            // Example: a file with ConnectorJndiName=eis/X sends the lookup to eis/X; without that
-            // entry the default name stays.
+            // Example: a file with ConnectorJndiName=eis/X sends the lookup to eis/X unless the
+            // system property overrides it; without that entry the default name stays.
             jndiBase = pr.getProperty("ConnectorJndiName", jndiBase);
         } catch (Exception e) {
             e.printStackTrace();
@@ -818,6 +819,13 @@
             jndiBase = "java:comp/env/BSDMEIS";
 
             pr = new Properties();
+        }
+
+        // The system property is applied after loading, so it also overrides the default used
+        // when the file is missing or unreadable; a blank value is ignored.
+        String jndiOverride = System.getProperty("bsdJndi.ConnectorJndiName");
+        if (jndiOverride != null && jndiOverride.trim().length() > 0) {
+            jndiBase = jndiOverride.trim();
         }
 
 
